On this screen, tapping one of the fifteen tappable views hides it, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, inflates the layout again and every view the user had dismissed reappears. Views hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should still start from the layout as it is. Tapping must otherwise behave as it does today: only the tapped view disappears, and it keeps its space in the layout.

The only thing a user can do to these fifteen views is tap them, and each tap sets the tapped view to INVISIBLE. That result lives only in the view object. The comment in the first listener says so itself: the view stays hidden until the activity is recreated and the layout is inflated again. So the present code documents the limit but does nothing about it.

The cause is a gap between what the framework keeps and what this screen changes. The platform saves some view state on its own, such as text in an editable field, but it does not save a view's visibility. When onCreate runs on a new instance, setContentView builds fresh views with the visibility the layout gives them, and the code that follows only attaches listeners. Nothing consults the Bundle for earlier taps, so they are forgotten.

Take a concrete case. The user taps the views with ids fkhawiorrh and mnxulzeitn, then rotates the device, and the activity is recreated. Under the present lines secondView and fifthView are looked up again, get new listeners and appear just as the layout declares them, presumably visible. Both taps are lost, and the user has to dismiss the same two views again.

The natural home for this is the instance state Bundle. It is written when the system may need to recreate the activity and handed back to onCreate, and a screen opened afresh gets null. That matches the wanted behaviour: hidden views survive a rotation, but leaving the screen and opening it again starts clean. Shared preferences would outlive that and make a tap permanent, which nobody asks for. Suppressing recreation through a configuration setting would cover rotation only, not a process the system has killed.

Next is what to record. I could keep a separate set of tapped views and update it on each click, but then the set and the real visibility could drift apart. The visibility is already the truth, so at save time I ask each view whether it is INVISIBLE and store the answers. That needs no extra field on the activity, and the click handler stays as small as it is now.

Both saving and restoring have to go over all fifteen views, and this is where the present shape gets in the way. The views are fifteen separate locals, each captured by its own anonymous listener, and none is reachable from another method. Leaving those blocks alone would mean a second list of the same ids for saving, plus restoring code for each view. Someone adding a sixteenth view could then easily wire the tap and forget the persistence.

So I put the ids in one array, TAP_TO_HIDE_IDS, and let both onCreate and onSaveInstanceState walk it. The order is the order in which the blocks stand today, from nlmekdfrce to xmtqzmszkk, so lookups and listener attachment happen in the same sequence. A single listener is enough, because onClick already receives the tapped view as its argument; hiding v has the same effect as hiding the captured local, since each listener is attached to exactly that view.

The saved value is a boolean array that follows the positions of the id array. In the example above it holds true at positions 1 and 4 and false at the other thirteen. When the activity is recreated, onCreate reads it back and the loop sets exactly those two views to INVISIBLE right after giving them their listener. The screen comes up with the same two gaps the user left, and the other thirteen views still respond to a tap.

I prefer positions to a list of raw resource ids. Positions need no lookup of a number that came out of the Bundle, and they keep restoring inside the same loop that wires the views. The weak point would be a Bundle written when the array had a different length. The read therefore checks that the index lies within the saved array, so a shorter array means the remaining views stay as the layout has them instead of causing an exception.

On a first launch savedInstanceState is null, so the array read from it is null as well and the loop only attaches listeners. The outcome is what happens today. The same holds if the Bundle exists but has no entry under the key, because getBooleanArray then returns null. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which changes nothing for it.

An id missing from the layout still fails in the same manner: findViewById returns null and the next line throws a NullPointerException in onCreate. I keep the comment that warns about this and move it to the loop, where the lookup now happens. The save method can rely on the same ids, since onCreate has already dereferenced each of them on the same content view by the time it runs.

Some comments must follow. The file header says the tap listeners are the only code that runs after onCreate returns, which stops being true once the activity also saves its state. The remark that a hidden view comes back on recreation is exactly the behaviour that goes away, so it has to say that the view stays hidden until the screen is opened afresh. The note before the chain, that it runs after all fifteen listeners are attached, remains correct.

The override calls super first, so the framework keeps saving whatever it saves for the view tree, and my entry sits beside that. The key is a private constant, so saving and restoring cannot disagree on its spelling. The toast at the end of onCreate is left alone and will still show on each recreation. Whether the manifest already keeps this activity alive through some configuration changes still has to be checked; if it does, rotation loses nothing today, but a reclaimed process still would.

A test should pin down three things. After tapping two views and recreating the activity, those two are INVISIBLE and the others are unchanged. After a second recreation with no further taps they are still hidden, which proves that restored views are saved again. And a launch without saved state shows every view as the layout declares it, with a tap hiding only the view that was tapped. Tapping the first and last entries, nlmekdfrce and xmtqzmszkk, is a good choice for the pair, because it also covers both ends of the array.

@@ -3,7 +3,8 @@
  * each found by id, a click listener that makes only that view INVISIBLE. Then it runs a
  * twenty-step relay chain that builds a RatingBar, fills three string fields of a local
  * DataRecord17, and shows a short toast. The relay methods pass no values and share no state. The
- * tap listeners are the only code here that runs after onCreate returns, once per tap.
+ * tap listeners run after onCreate returns, once per tap, and onSaveInstanceState records which
+ * views are hidden so that a recreated activity hides them again.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -18,6 +19,18 @@
 import app.config.DataRecord17;
 
 public class KwhgyfpkaskActivity extends Activity {
+
+    // Key of the saved boolean array; entry i belongs to the view at TAP_TO_HIDE_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap. Wiring, saving and restoring all walk this one list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nlmekdfrce, R.id.fkhawiorrh, R.id.byzwmgtejl,
+        R.id.akwxikytte, R.id.mnxulzeitn, R.id.fejybhgtwh,
+        R.id.fxtzzgapjz, R.id.ofnjqdxqsf, R.id.gltrpmiluf,
+        R.id.ffhxdiycif, R.id.qcgfbyrcmj, R.id.qwqnvujkne,
+        R.id.nzgsewsaba, R.id.hzilmdocle, R.id.xmtqzmszkk,
+    };
 
     // Each relay only calls the next one; the last step creates the widget.
     public void relay1() { relay2(); }
@@ -69,119 +82,29 @@
         // activity has no content, so those lookups would return null.
         setContentView(R.layout.layout_whgyfpkask);
         
-        // findViewById returns null when the id is missing from the inflated layout, and the next
-        // line would then throw a NullPointerException. Each of the fifteen ids used here must
-        // exist in layout_whgyfpkask.
-        View firstView = findViewById(R.id.nlmekdfrce);
-        // The anonymous listener can read firstView because that local is never reassigned and is
-        // therefore effectively final. The same holds for every view variable below.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start; filled by onSaveInstanceState when the activity is recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // here sets it back to VISIBLE, so it stays hidden until the activity is recreated
-                // and the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                // here sets it back to VISIBLE, so it stays hidden until the screen is opened
+                // afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.fkhawiorrh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // findViewById returns null when the id is missing from the inflated layout, and the
+            // next line would then throw a NullPointerException. Each of the fifteen ids must
+            // exist in layout_whgyfpkask.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.byzwmgtejl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.akwxikytte);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mnxulzeitn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fejybhgtwh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.fxtzzgapjz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ofnjqdxqsf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gltrpmiluf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ffhxdiycif);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.qcgfbyrcmj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qwqnvujkne);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.nzgsewsaba);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.hzilmdocle);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.xmtqzmszkk);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs after all fifteen listeners are attached. The chain only builds the RatingBar and
         // touches none of the views above.
@@ -198,4 +121,19 @@
         // rather than blocking, so onCreate returns right away.
         Toast.makeText(this, getString(R.string.gvoltcbrjl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save visibility
+     * itself, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
